When a bid response cannot be parsed, the log shows only "parseServerResponse" and the exception. It does not say which request failed, or whether the response was missing, empty, an HTML page or broken JSON. The caller gets the same "No Bid" failure in every case, so the log is the only place to find out. A request built with no body, or an empty one, leaves no trace at all. Make both situations identifiable from the error log, without writing the response text into our own messages. Results, headers and request bodies must stay as they are.

The catch block for `JSONException` is where every unusable bid response ends up. It logs the fixed text "parseServerResponse" with the exception, and then returns a `RigidBody` with code 21 and a `FailureDetail` of `HTTP_NOT_FOUND` and "No Bid". That result is deliberately uniform, as the comment there says for malformed or empty JSON. The cost is that the caller cannot distinguish the causes, and the log message does not help either.

Two facts are missing from that log entry. The first is what arrived: no response, no bytes, an HTML error page and a truncated object call for different follow-up, yet they share one message. The exception text probably hints at some of this, but it describes a parser position and not the state of the response. The second is which request was involved. If several bid requests are in flight, their failures carry the same text and cannot be matched to their origin.

The build side has a quieter version of the same gap. A null payload gives a null `body`, as the comment above that line states, and the value goes straight into `MultiHolder` together with the content type "application/json". An empty string from `payload.toString()` would likewise pass as a zero-length array. Both constructors declare `payload` as non-null, so a missing body at this point is unexpected and deserves an entry in the log.

To identify the request I keep a private `requestLabel`, set in both constructors from the `context` and `state` arguments. The base class probably stores these values too, but under which names and with what visibility still has to be checked, and taking them from the constructor parameters avoids depending on that. The label is a plain string such as "context=a, state=b". Before this ships, someone should confirm that neither argument ever carries something that must stay out of a log.

For the response I add `describeBody`, which is called only from the catch block. It separates a null result, a null body and an empty array first. For anything else it reports the size in bytes and classifies the text by its first character after leading whitespace. An opening brace means an object that is malformed or cut short, a square bracket suggests an array, and an angle bracket suggests markup. Text with none of these is reported as exactly that, and text made only of whitespace is called blank. A byte order mark before a brace falls into the "none of these" case, which is still a true statement about the first character.

I considered logging a preview of the body instead, since that would be the most direct evidence. A bid response may contain identifiers or markup that do not belong in a device log, and it can be long. The size and the kind of content answer the first question well enough. I also considered giving each cause its own `FailureDetail`, but callers may depend on the reason and the "No Bid" text, so that would be a change of behaviour and not of diagnostics.

Take a zero-length body. Today the log message is "parseServerResponse". With the new lines and the label above, it is "parseServerResponse: response body is empty [context=a, state=b]". Now take the six bytes "<html>". Today the message is again "parseServerResponse", whereas the new one is "parseServerResponse: response body of 6 bytes looks like markup, not JSON [context=a, state=b]". In both cases the returned value is the same `RigidBody` with code 21, null JSON and the "No Bid" failure. The old text stays as the prefix, so a search for it still finds these entries.

For the request, `reportMissingBody` looks at the computed `body` and returns silently when it has content. When `body` is null it logs "buildRequest: payload gives no body" plus the label, and when it is empty it logs "buildRequest: payload gives an empty body" plus the label. The existing `Logger.error` call takes a message and a throwable, so I pass an `IllegalStateException` that is created for the log and never thrown. Its stack trace has the useful side effect of showing who asked for the request. I do not throw it, because a request without a body is accepted today and must remain so.

The extra work on normal paths is small. Each instance builds one short string, and each request build does one null check and one length check. The response text is decoded a second time in `describeBody`, but only after parsing has already failed. The class comment should mention the new log entries, because they are now part of what the two modes do.

A test should capture what reaches `Logger.error`, if the logger allows that. For parsing, it should cover a null result, a null body, an empty array, whitespace only, "<html>", "[]" and a truncated object such as "{\"a\":", and check both the description and the unchanged failure result. It should also check that a valid object logs nothing. For building, it should check that an ordinary payload logs nothing, that a payload whose text is empty produces one entry, and that the resulting `MultiHolder` still carries the same body as before.

@@ -3,6 +3,9 @@
  * taking a format sets mode 1. Mode 0 builds a request with JSON accept and client headers and the
  * payload as a UTF-8 body. Mode 1 parses the response as JSON and makes run do nothing. Any call
  * outside its own mode defers to the base class.
+ *
+ * A response that cannot be parsed and a request built without a body are logged together with the
+ * request they belong to. The log describes a response by size and kind and never quotes it.
  */
 package ads.core
 
@@ -19,6 +22,9 @@
     @JvmField
     val mode: Int
 
+    // Names this request in log messages, so that failures of different requests can be told apart
+    private val requestLabel: String
+
     constructor(
         context: String,
         state: String,
@@ -28,6 +34,7 @@
         payload: RequestPayload,
     ) : super(context, state, service, deviceContext, state2, payload) {
         mode = 0
+        requestLabel = "context=$context, state=$state"
     }
 
     constructor(
@@ -40,9 +47,41 @@
         format: Int,
     ) : super(context, state, service, deviceContext, state2, payload, format) {
         mode = 1
+        requestLabel = "context=$context, state=$state"
     }
 
     private fun noop() {}
+
+    // Says what kind of response failed to parse. The text itself is left out, since it may be long
+    // or hold data that does not belong in a log.
+    private fun describeBody(result: PlayerBinder?): String {
+        if (result == null) {
+            return "no response"
+        }
+        val body = result.body ?: return "response has no body"
+        if (body.isEmpty()) {
+            return "response body is empty"
+        }
+        val kind = when (String(body, Charsets.UTF_8).trimStart().firstOrNull()) {
+            null -> "is blank"
+            '{' -> "starts like a JSON object but is malformed or cut short"
+            '[' -> "looks like a JSON array, not an object"
+            '<' -> "looks like markup, not JSON"
+            else -> "starts with none of '{', '[' and '<'"
+        }
+        return "response body of ${body.size} bytes $kind"
+    }
+
+    // Logs a request that is about to go out with nothing in it; the request itself is not changed.
+    private fun reportMissingBody(body: ByteArray?) {
+        val problem = when {
+            body == null -> "payload gives no body"
+            body.isEmpty() -> "payload gives an empty body"
+            else -> return
+        }
+        // The exception is never thrown, it only carries the stack trace into the log.
+        Logger.error("buildRequest: $problem [$requestLabel]", IllegalStateException(problem))
+    }
 
     public override fun parseResponse(result: PlayerBinder?): RigidBody {
         when (mode) {
@@ -54,7 +93,10 @@
                     val json = JSONObject(jsonString)
                     RigidBody(21, json, null)
                 } catch (e: JSONException) {
-                    Logger.error("parseServerResponse", e)
+                    Logger.error(
+                        "parseServerResponse: ${describeBody(result)} [$requestLabel]",
+                        e,
+                    )
                     // Malformed or empty JSON never propagates; it becomes code 21 carrying an
                     // HTTP_NOT_FOUND "No Bid" failure.
                     RigidBody(21, null, FailureDetail(FailureReason.HTTP_NOT_FOUND, "No Bid"))
@@ -75,6 +117,7 @@
                 )
                 // A null payload gives a null body rather than an empty array.
                 val body = payload?.toString()?.toByteArray(Charsets.UTF_8)
+                reportMissingBody(body)
 
                 return MultiHolder(headers, body, "application/json", 2)
             }
